When the action sheet layout is inflated straight into a parent and the binding step then fails, the caller gets an exception but the parent keeps the unusable view. A failed binding should leave the parent as it was, so that callers can recover or retry cleanly.

With attachToParent true, inflate calls parent.addView(root) first and only then runs return bind(root). Inflation itself always passes false for attachment, so that explicit addView is the only point where the parent changes. The order is the fault: if bind throws, which it probably does when a required view is absent from the layout, the new view is already in the parent, and the caller has no binding through which to find or remove it.

Binding first and attaching afterwards solves this without any cleanup. I keep the result of bind in a local, add the view only once that call has returned, and then return the local. Catching the exception and calling removeView would also restore the child list, but the parent would still briefly hold a broken view, and any hierarchy listener on it would see an add followed by a remove. Handing attachToParent to the inflater is no better: it attaches before bind as well, and the comment above the call explains that passing false keeps the returned view as the layout root that bind expects.

Take a parent with two children and attachToParent true. If a variant of the layout lacks a required view, the present order leaves three children when the exception escapes; the new order leaves two, with the same exception. With a complete layout both orders end with three children and a returned binding. With attachToParent false the parent gains no child either way.

A null parent with attachToParent true still gives a NullPointerException from addView, though bind now runs before it, so if the layout is broken too, the binding failure is the one that surfaces. A listener reacting to the add now also runs after the views have been looked up, which should be harmless. The Javadoc should state the guarantee, since callers can rely on it. A test should pin the parent's child count after a failed bind, and check that a successful attaching call adds exactly the binding's root.

@@ -72,7 +72,8 @@
      * Inflates an instance of DialogActionsheetBinding with given {@link LayoutInflater}
      * @param inflater The given {@link LayoutInflater}
      * @param parent The parent view to inflate into.
-     * @param attachToParent whether to inflate into the parentView.
+     * @param attachToParent whether to inflate into the parentView. The view is added only after
+     *                       it has been bound, so the parent is left unchanged if binding fails.
      * @return A new instance.
      */
     public static DialogActionsheetBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
@@ -80,13 +81,16 @@
         // Always inflates with attachToParent false, so the parent only supplies layout params and
         // the returned view stays the layout root that bind expects.
         final View root = inflater.inflate(R.layout.dialog_actionsheet, parent, false);
+        // Binds before attaching, because bind may throw and the parent must not be left holding
+        // a view that the caller never gets a binding for.
+        final DialogActionsheetBinding binding = bind(root);
         if(attachToParent) {
-            // Reached only when attachToParent is true, and then parent must be non-null or this
-            // throws NullPointerException.
+            // Reached only when attachToParent is true and binding succeeded, and then parent must
+            // be non-null or this throws NullPointerException.
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     /**
